The step service only keeps a single remote callback. When a second client registers for live step updates, the first one silently stops receiving them. When any client unregisters, the callback is cleared for whoever registered it. A client whose process has died also stays registered until someone else replaces it.

Several parts of the app should be able to follow the live count at once. Each client process should keep its own subscription and be able to drop only its own. Callbacks of dead processes should go away without anyone's help.

Today the binder stub stores whatever arrives in rigisterCallBack into a single field, mICallBack, and unRigisterCallBack sets that field back to null. onStepChange copies the field to a local, and if it is not null, calls onStepChange on it while swallowing any RemoteException. The comments state these consequences plainly: a new registration replaces the previous one, unregistering clears it whoever registered it, and a failing callback stays registered. The service is meant to be a shared step source that bound clients read through the AIDL binder. With a single slot, only the most recent registrant ever hears about steps.

Here is a concrete case. Client process 1200 registers callback cbA, then process 1350 registers cbB. Under the present lines mICallBack is cbB, so when the sensor reports 42 steps only cbB receives 42 and cbA receives nothing. If 1200 then calls unRigisterCallBack, mICallBack becomes null and cbB stops receiving updates as well, though its owner never asked for that. Under the new lines both cbA and cbB receive 42. The later unregister from 1200 removes only cbA, and cbB keeps getting every count.

The platform already has the right container: android.os.RemoteCallbackList. It keys callbacks by their binder, lets each entry carry a cookie, and links to death by itself. When a client process dies, its entry disappears without the service doing anything. That covers the third complaint for free, which a hand-kept list or map of ICallBack would not. A plain collection would still need linkToDeath bookkeeping and would keep the "failing callback stays registered" behaviour.

The AIDL interface cannot change: unRigisterCallBack takes no argument, and other code in the program binds to this service and calls it as it is. The only identity available at unregister time is the caller itself. Binder.getCallingPid() inside the stub methods gives the pid of the calling process. I store that pid as the cookie when registering. Unregistering then means removing every entry whose cookie equals the calling pid. This fits the existing signature and gives each process control over only its own subscription.

For registration I keep a per-process version of today's replace semantics. Before registering, I remove anything the calling pid registered earlier, then register the new callback. A client that registers a fresh callback object every time it resumes ends up with one subscription, not a growing pile of duplicates. A null argument used to amount to clearing the slot. RemoteCallbackList.register would fail on null because it asks the callback for its binder, so null now just removes the caller's own entry and registers nothing. That keeps the old "null clears" meaning, scoped to the caller.

RemoteCallbackList has no "remove by cookie" operation. I write a small private helper that walks the entries with beginBroadcast, getBroadcastCookie and getBroadcastItem, and collects the callbacks whose cookie is an Integer equal to the pid. It always calls finishBroadcast in a finally, and only then unregisters the collected callbacks. Unregistering inside the broadcast window is best avoided, so the collection step matters. The helper expects its caller to hold the lock on the list. Both binder methods take that lock around the remove-and-register pair, so two binder threads cannot interleave a broadcast walk.

beginBroadcast must not be nested; the list throws IllegalStateException if a broadcast is already in progress. Binder calls arrive on binder threads, while onStepChange runs wherever the sensor listener is dispatched, probably the main thread. So onStepChange also takes the lock, but only for the snapshot. Inside it, it begins a broadcast, copies every item into a local list and finishes the broadcast. The actual remote onStepChange calls happen after the lock is released.

That ordering matters for in-process clients. The app's own modules live in the same process as the service, so their callbacks run synchronously on the calling thread. If such a callback called unRigisterCallBack from inside onStepChange while the broadcast were still open, the nested beginBroadcast would throw. Holding the lock during remote calls would also let one slow client stall registrations by every other client. Calling the snapshot outside the lock avoids both problems.

The RemoteException handling stays as it is for each individual callback: an exception is ignored and only skips that client. The comment beside it no longer claims the callback stays registered. If the client's process is really gone, the list drops it through its death link, so the next step count does not try it again. The local-copy comment about a null dereference goes away with the single field it described.

There is one edge case with the pid as identity. Two independent subscribers inside the same process share a pid, so a registration from one replaces the other's, and an unregister from either removes both. That is exactly today's behaviour within a process, so nothing regresses for in-process users. Separate processes, which are the case the single slot breaks, become independent. I document the per-process rule in the stub's comment so nobody expects per-object separation.

onDestroy gains a call to kill() on the list after the sensor listener is unregistered and the buffer is saved. Every entry is unregistered and further registrations are ignored, so a late binder call after destruction does not leave a dangling subscription. The existing order of unregistering the sensor before saveLastBuffer stays as it is. The header comment at the top of the file says the count is forwarded to "the one registered remote callback"; that becomes false, so I reword it to every registered callback, one per client process.

Beyond the binder stub, new imports are needed: android.os.Binder, android.os.RemoteCallbackList, java.util.ArrayList and java.util.List. Nothing else in the file changes. getCurrentStep, getStepCount, the notification path through the handler and the sensor selection all remain untouched. The field mICallBack disappears. It was private and only used inside this class, so nothing elsewhere can depend on it.

A test should bind through onBind, which the program already does for this service in a Robolectric test, and register two callbacks from different pids. Under Robolectric the calling pid is the same for both, so a pure in-process test only shows the per-process replace rule. A second registration replaces the first, and a null registration or unRigisterCallBack stops delivery. A test should also call onStepChange while a registered callback unregisters itself from inside its own onStepChange. With the snapshot outside the broadcast window this must not throw. Finally, after the service is destroyed, registering a callback and feeding a step must deliver nothing.

@@ -2,8 +2,9 @@
  * Runs a foreground service that counts steps with the hardware step-counter sensor if the device
  * has one, or else the accelerometer, by registering an IStepSensor wrapper as the sensor
  * listener. Each count the wrapper reports reaches onStepChange. That method stores the count,
- * posts a message so the handler refreshes the ongoing notification, and forwards the count to the
- * one registered remote callback. Bound clients read the current count and per-day totals through
+ * posts a message so the handler refreshes the ongoing notification, and forwards the count to
+ * every registered remote callback, one per client process. Bound clients read the current count
+ * and per-day totals through
  * the AIDL binder. onCreate must create the storage helpers before it picks a sensor, because the
  * wrappers take them in their constructors. onDestroy stops the listener and asks the wrapper to
  * save its buffer.
@@ -19,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,6 +38,9 @@
 import com.dorlaria.step.sensor.StepSensorAccelerometer;
 import com.dorlaria.step.sensor.StepSensorCounter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 计步器服务
  */
@@ -46,8 +52,11 @@
      */
     private static int NOTIFY_ID = 1000;
     //返回计步数据
-
-    private ICallBack mICallBack;
+    /**
+     * Every registered remote callback, each tagged with the pid of the process that registered
+     * it. The list drops a callback by itself when its process dies.
+     */
+    private final RemoteCallbackList<ICallBack> mCallBacks = new RemoteCallbackList<>();
 
     /**
      * 计步传感器类型 Sensor.TYPE_STEP_COUNTER or Sensor.TYPE_ACCELEROMETER
@@ -103,14 +112,25 @@
 
         @Override
         public void rigisterCallBack(ICallBack iCallBack) throws RemoteException {
-            // Only one callback is kept: a new registration replaces the previous one, and
-            // unregistering clears it whoever registered it.
-            mICallBack = iCallBack;
+            // Each client process keeps one callback: a new registration from the same process
+            // replaces its previous one, while callbacks of other processes stay registered.
+            // Registering null only removes the calling process's callback.
+            int pid = Binder.getCallingPid();
+            synchronized (mCallBacks) {
+                removeCallBacksOf(pid);
+                if (iCallBack != null) {
+                    mCallBacks.register(iCallBack, pid);
+                }
+            }
         }
 
         @Override
         public void unRigisterCallBack() throws RemoteException {
-            mICallBack = null;
+            // Only the callback of the calling process is removed.
+            int pid = Binder.getCallingPid();
+            synchronized (mCallBacks) {
+                removeCallBacksOf(pid);
+            }
         }
     };
 
@@ -129,12 +149,22 @@
         message.arg1 = currentStep;
         mHandler.sendMessage(message);
 
-        // Copying the field to a local means an unregister between the null check and the call
-        // cannot cause a null dereference.
-        ICallBack callBack = mICallBack;
-        if (callBack != null) {
-            // A RemoteException, for example from a dead client process, is ignored and the
-            // callback stays registered.
+        // The callbacks are copied under the lock and called after it is released, so a callback
+        // may register or unregister from inside onStepChange without nesting a broadcast.
+        List<ICallBack> callBacks = new ArrayList<>();
+        synchronized (mCallBacks) {
+            int count = mCallBacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    callBacks.add(mCallBacks.getBroadcastItem(i));
+                }
+            } finally {
+                mCallBacks.finishBroadcast();
+            }
+        }
+        for (ICallBack callBack : callBacks) {
+            // A RemoteException, for example from a dead client process, only skips that client;
+            // the list unregisters callbacks of dead processes by itself.
             try {
                 callBack.onStepChange(currentStep);
             } catch (RemoteException e) {
@@ -207,6 +237,28 @@
         }
     }
 
+    /**
+     * Unregisters every callback that the given process registered. The caller must hold the
+     * lock on mCallBacks, so that no other broadcast is in progress.
+     */
+    private void removeCallBacksOf(int pid) {
+        List<ICallBack> owned = new ArrayList<>();
+        int count = mCallBacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                Object cookie = mCallBacks.getBroadcastCookie(i);
+                if (cookie instanceof Integer && (Integer) cookie == pid) {
+                    owned.add(mCallBacks.getBroadcastItem(i));
+                }
+            }
+        } finally {
+            mCallBacks.finishBroadcast();
+        }
+        for (ICallBack callBack : owned) {
+            mCallBacks.unregister(callBack);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mIBinder.asBinder();
@@ -231,6 +283,8 @@
     // the final save.
     if (mIStepSensor != null) mSensorManager.unregisterListener(mIStepSensor);
     if (mIStepSensor != null) mIStepSensor.saveLastBuffer();
+    // Drops every callback and ignores later registrations, so no client waits on a dead service.
+    mCallBacks.kill();
     }
 
     private Sensor getDefaultSensor(int type) {
